The schema holder gives column names and CREATE/DROP statements, but nothing for reading the tables back. Any code that queries CityCenters or MyStops has to list the columns itself and write selection strings such as "stopId = ?" or the destination-alert flag test by hand. That can drift from the schema, or miss the 1/0 boolean convention. I want each table to offer its full column list in table order, plus the common lookups: a city center by its id, a saved stop by its stopId, and stops that have a destination alert. The stored schema must stay exactly as it is.

Right now the file is a contract for writing the schema only. CityCenters and MyStops each expose a TABLE_NAME, one COLUMN_NAME_ constant per column, and the SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES strings built from the private type suffixes and COMMA_SEP. DBHelper uses the CREATE strings when the database is created and the CityCenters DROP string when it is opened. There is nothing for the read side. Whoever builds a query must assemble a String[] of columns and a where clause from the individual constants, or worse, type the names directly.

That matters most for MyStops. The comment on its CREATE statement says the only constraint is the _id primary key, so a CONFLICT_REPLACE insert with an equal stopId produces a duplicate row. The natural guard is to look the stop up by stopId first, and that lookup should come from the same place as the column name. The destination-alert flag is the other trap. The column is INTEGER, and dbBoolean says true is stored as 1. A hand-written selection can easily compare against the wrong literal.

I am adding read-side constants next to the columns they describe. Each table gets a PROJECTION array holding _ID followed by every column in the order SQL_CREATE_ENTRIES declares them. That gives six names for CityCenters and eight for MyStops, so cursor column positions line up with the CREATE statement. CityCenters also gets SELECTION_BY_ID for its separate id column, which is distinct from the _id key. MyStops gets SELECTION_BY_STOP_ID and SELECTION_HAS_DESTINATION_ALERT. The two keyed selections share one private suffix, EQUALS_ARG, defined beside COMMA_SEP. It begins with a space, just as the type suffixes do, so "id" plus the suffix reads "id = ?". The flag selection is built from the column name, " = " and dbBoolean.TRUE, which gives "hasDestinationAlert = 1".

I considered solving the duplicate-stop problem in the schema instead, by adding a UNIQUE constraint on stopId or a CREATE INDEX statement. MyStops is the table that keeps its rows across opens, though. DBHelper only runs the CREATE statements in onCreate, so existing installs would never pick up the change without a version bump and a migration. Databases would also end up with two different shapes. Constants that only describe queries leave the stored format untouched, and I can adopt them caller by caller. I also considered a builder method that joins column names at runtime. Plain string constants match the rest of the file, everything stays a compile-time constant, and they can be used directly as arguments to query().

Some edge cases. The keyed selections use a bound argument rather than concatenating the value, so callers pass the id or stopId as a selectionArgs element; for MyStops that is the integer rendered as a string. The flag selection takes no argument, so callers pass null for selectionArgs. The flag selection matches only rows stored as exactly 1. Rows written with FALSE, or left NULL by an insert that skipped the column, are not selected, and that is the intended reading of the flag. _ID resolves inside the nested classes the same way SQL_CREATE_ENTRIES already uses it, through the BaseColumns interface that Tables implements.

Here are two concrete values. Today, finding a saved stop means a caller writes something like Tables.MyStops.COLUMN_NAME_STOP_ID + "=?" by hand, or omits the projection and gets whatever order "SELECT *" returns. With the new constants, Tables.MyStops.SELECTION_BY_STOP_ID is "stopId = ?". Tables.MyStops.PROJECTION is {"_id", "stopName", "stopRef", "stopId", "toHomeOrWork", "latitude", "longitude", "hasDestinationAlert"}, so index 3 of a cursor row is stopId. For CityCenters, SELECTION_BY_ID is "id = ?" and PROJECTION ends with "defaultLocation" at index 5.

Nothing existing changes. The CREATE and DROP strings, the column names and dbBoolean keep their values, so the three DBHelper calls behave as before. The header comment at the top currently says the file holds column names plus CREATE and DROP statements, so I am extending it to mention the projections and selections, and that they describe queries only and leave the stored schema as it is.

A test should pin each PROJECTION against the column order in its SQL_CREATE_ENTRIES, for example by checking that every name appears in the CREATE string in increasing position. It should also assert the exact selection strings, including that the flag selection embeds dbBoolean.TRUE, so a later change to the boolean convention cannot silently break the filter.

@@ -1,6 +1,9 @@
 /*
  * Holds the SQLite schema as constants: column names for two tables plus CREATE and DROP
- * statements assembled from type suffix strings. DBHelper runs the CREATE statements in onCreate,
+ * statements assembled from type suffix strings, and for reading back a projection listing every
+ * column in table order together with selection strings for the usual lookups. These read-side
+ * constants describe queries only and leave the stored schema as it is. DBHelper runs the CREATE
+ * statements in onCreate,
  * and it drops and recreates CityCenters on every open, while MyStops keeps its rows.
  */
 package com.ralvevan.mybustrip.db;
@@ -23,6 +26,10 @@
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String REAL_TYPE = " REAL";
     private static final String COMMA_SEP = ",";
+    /**
+     * Appended to a column name to form a selection with one bound argument, such as "stopId = ?".
+     */
+    private static final String EQUALS_ARG = " = ?";
 
     /**
      * SQLite has no boolean type, so flags such as hasDestinationAlert are stored as INTEGER 1 or
@@ -44,6 +51,22 @@
         public static final String COLUMN_NAME_LATITUDE = "latitude";
         public static final String COLUMN_NAME_LONGITUDE = "longitude";
         public static final String COLUMN_NAME_DEFAULT_LOCATION = "defaultLocation";
+        /**
+         * Every column in the order SQL_CREATE_ENTRIES declares them, for use as a query
+         * projection so cursor positions match the table layout.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                COLUMN_NAME_ID,
+                COLUMN_NAME_TITLE,
+                COLUMN_NAME_LATITUDE,
+                COLUMN_NAME_LONGITUDE,
+                COLUMN_NAME_DEFAULT_LOCATION
+        };
+        /**
+         * Selects the row whose id column (not the _id key) equals the single bound argument.
+         */
+        public static final String SELECTION_BY_ID = COLUMN_NAME_ID + EQUALS_ARG;
         /**
          * Builds "CREATE TABLE CityCenters (_id INTEGER PRIMARY KEY,id TEXT,title TEXT,latitude
          * TEXT,longitude TEXT,defaultLocation TEXT )".
@@ -79,6 +102,30 @@
         public static final String COLUMN_NAME_LONGITUDE = "longitude";
         public static final String COLUMN_NAME_HAS_DESTINATION_ALERT = "hasDestinationAlert";
         /**
+         * Every column in the order SQL_CREATE_ENTRIES declares them, for use as a query
+         * projection so cursor positions match the table layout.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                COLUMN_NAME_STOP_NAME,
+                COLUMN_NAME_STOP_REF,
+                COLUMN_NAME_STOP_ID,
+                COLUMN_NAME_TO_HOME_OR_WORK,
+                COLUMN_NAME_LATITUDE,
+                COLUMN_NAME_LONGITUDE,
+                COLUMN_NAME_HAS_DESTINATION_ALERT
+        };
+        /**
+         * Selects saved stops whose stopId equals the single bound argument.
+         */
+        public static final String SELECTION_BY_STOP_ID = COLUMN_NAME_STOP_ID + EQUALS_ARG;
+        /**
+         * Selects saved stops whose destination alert flag is stored as dbBoolean.TRUE; takes no
+         * arguments.
+         */
+        public static final String SELECTION_HAS_DESTINATION_ALERT =
+                COLUMN_NAME_HAS_DESTINATION_ALERT + " = " + dbBoolean.TRUE;
+        /**
          * The only constraint is the _id primary key. An insert with CONFLICT_REPLACE therefore
          * replaces a row only when _id matches, and an equal stopId creates a duplicate.
          */
